On the withdrawal filter page, choosing a start or end date by hand changes only the date text. The quick range that was ticked before stays ticked, and the filter that gets sent still carries that range's timeTag, so the page can claim one period while the dates show another. The quick-range ticks should follow the dates after every manual pick. If the dates equal the last 7, 30 or 90 days up to today, that range is ticked; otherwise none is, and timeTag is 0. The quick ranges themselves should keep filling in the same dates.

The confirm listener of the date picker does one thing today: it looks at pickerTarget and writes the chosen date into startTimeView or endTimeView. It touches neither filterEvent.timeTag nor any of the preset checkboxes. Whatever preset was in force before the pick therefore stays in force, although the two date texts may no longer describe it. The comment at the top of restoreFilterState already says that a timeTag outside 1 to 3 leaves all presets unchecked and that this suits a custom range from the picker, but nothing in the listener ever produces such a value.

Take 15 June as today, with the 7-day preset active, so the fields read 8 June and 15 June and timeTag is 1. The user opens the start picker and confirms 1 June. Under the present lines the start field becomes 1 June, the 7-day box stays ticked and timeTag stays 1. The event would then carry a two-week range labelled as a week, and a page reopened with it would probably tick the week box again beside dates that contradict it.

The simplest cure would be to clear the boxes and set the tag to 0 on every confirm. I don't want that, because confirming the date that is already in the field would drop a preset that still describes the range exactly. Comparing the dates with the presets costs little more and gives one rule that holds in both directions: the tick says what the dates say. So after writing the text, the listener calls a new method, syncPresetWithDates, which reads both fields and works out which preset, if any, they match.

For the comparison I want the very text a preset would write, not a second calculation that could drift from it. applyDateRange currently builds that text inline, with the start from a Calendar moved back by the given days and the end from the current time. I pull this into dateTextDaysAgo, where 0 days means today, and let applyDateRange use it for both fields. Going back zero days leaves the calendar at the current moment, so the end text comes out as before, and the start is calculated as it is now. Both go through DateUtils.formatDate with DateUtils.dateFormat, as they do already.

With the same example under the new lines, confirming 1 June finds that the end is today but the start is none of 8 June, 16 May or 17 March, so the boxes are cleared and timeTag becomes 0. If the user confirms 16 May instead, the start equals the text for 30 days ago, the month box is ticked and timeTag becomes 2. Confirming 8 June again lands on 1, so the week preset survives a pick that changes nothing.

The end date matters as much as the start. A range from 8 June to 14 June starts where the week preset starts but does not end today, so it counts as custom. Dates carried over from an earlier day behave the same way: once the user confirms something in the picker, a span that no longer ends today is custom, because ticking the preset now would give other dates. If midnight passes between the reads, the comparison can at worst fall through to custom or tick a preset for a range that ended the day before, which is a slip of one day.

The value 0 gets a named constant, since it is the one tag with no box behind it. It fits the restoring comment, which treats anything outside 1 to 3 as no preset. What remains to be checked is whether a receiver of the posted event does anything with timeTag beyond handing it back to this page; one that assumes a value from 1 to 3 would now meet 0. The class comment also needs mending, because it says the picker writes only into the date views.

A test should fix the current date and drive the listener for both fields. It should pin tag 1, 2 and 3 for starts 7, 30 and 90 days back with the end at today, tag 0 with no box ticked for a start 8 days back, and tag 0 for a matching start whose end is yesterday. It should also confirm that the texts written by applyDateRange are unchanged.

@@ -3,7 +3,8 @@
  * filter on EventBus and closes. The WithdrawDetailEvent arrives in filterEvent before initUi
  * runs, and restoreFilterState copies its timeTag, stime and etime into the preset checkboxes and
  * the two date views, then builds the type list that matches its position. Preset checkboxes and
- * the date picker write only into the date views, while tapping a type row writes filterEvent.type
+ * the date picker write into the date views and keep filterEvent.timeTag in step with them, while
+ * tapping a type row writes filterEvent.type
  * directly. submitFilter copies the date texts back into the same event object, posts it and
  * finishes.
  */
@@ -47,6 +48,11 @@
  */
 public class WithdrawDetailFilterActivity extends BaseAnnoActovity {
     /**
+     * timeTag of a range that matches none of the presets, so no preset checkbox belongs to it.
+     */
+    private static final int CUSTOM_TIME_TAG = 0;
+
+    /**
      * Rows shown in contentList. Each item's code is compared with filterEvent.type to decide
      * which row shows the check mark.
      */
@@ -212,6 +218,7 @@
                 } else {
                     endTimeView.setText(formatDate(date));
                 }
+                syncPresetWithDates();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -241,12 +248,37 @@
      * text. For days = 7, a call on the 15th yields a start on the 8th of the same month.
      */
     private void applyDateRange(int days) {
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.DATE, -days);
-        String stime = DateUtils.formatDate(startTime.getTime().getTime(), DateUtils.dateFormat);
-        String etime = DateUtils.formatDate(System.currentTimeMillis(), DateUtils.dateFormat);
-        startTimeView.setText(stime);
-        endTimeView.setText(etime);
+        startTimeView.setText(dateTextDaysAgo(days));
+        endTimeView.setText(dateTextDaysAgo(0));
+    }
+
+    private String dateTextDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return DateUtils.formatDate(day.getTime().getTime(), DateUtils.dateFormat);
+    }
+
+    /**
+     * Checks the preset whose range equals the two date texts. A range that does not end today, or
+     * starts on any other day, leaves all presets unchecked and counts as custom.
+     */
+    private void syncPresetWithDates() {
+        String stime = startTimeView.getText().toString();
+        boolean endsToday = dateTextDaysAgo(0).equals(endTimeView.getText().toString());
+
+        clearTimeChecks();
+        if (endsToday && dateTextDaysAgo(7).equals(stime)) {
+            filterEvent.timeTag = 1;
+            weekCheckBox.setChecked(true);
+        } else if (endsToday && dateTextDaysAgo(30).equals(stime)) {
+            filterEvent.timeTag = 2;
+            monthCheckBox.setChecked(true);
+        } else if (endsToday && dateTextDaysAgo(90).equals(stime)) {
+            filterEvent.timeTag = 3;
+            threeMonthCheckBox.setChecked(true);
+        } else {
+            filterEvent.timeTag = CUSTOM_TIME_TAG;
+        }
     }
 
     private void restoreFilterState() {
